The row binding in the second fishing-shop list adapter has grown into one long method that is hard to follow and change. Every bind, including every scroll-driven reuse of a row, creates three new click listeners. The picture choice repeats the same image-loading call in three nested branches. The badge and follow-icon code uses branches that end up doing the same thing. I want this part of the adapter reorganised so that each concern is bound in one clear place and listeners are created once per row. What every row shows and what every tap opens must stay exactly as it is today.

Today getView inflates item_ft_list2 when there is no recycled row, wraps it in a ViewHolder, tags it, and then always calls initVal. That single method sets the texts, the two badge visibilities, the follow icon, the distance, three click listeners, the pay-area and nickname-background visibility, the picture, and the coupon area.

The first cost is allocation. initVal calls setOnClickListener three times, on rlOnlinePay, rlLeftImg and imgQianQuan, each with a fresh anonymous View.OnClickListener that captures the final local shop. Because initVal runs on every bind, a list being scrolled creates three listener objects per row that comes into view. The listeners differ only in which item they act on.

The second cost is readability. The picture logic nests two StringUtil.isNull checks inside the status-2 branch. It then repeats the mainImg check in the else branch, so the Glide chain load(url).crossFade().error(R.drawable.img_df).into(holder.imgFtPic) appears three times. The badge block has four branches, but the status 2 branch and the fallback else are identical. The follow block sets imgFollow to GONE in both of its branches.

I plan to hold the current item on the ViewHolder and set the listeners once. The holder gets a plain field, shop, which ButterKnife ignores because it carries no @Bind. initVal assigns it at the start of every bind. A new initClickListeners method, called from getView right after the holder is built, installs the three listeners. Each listener reads holder.shop at tap time.

The other path would be to keep rebinding listeners and only move them into a helper. That still allocates on every bind, so it solves only the readability half. The holder is what identifies a row across reuse, so it is the right owner of "the item this row shows". ViewHolder is a static nested class, and that is fine. The listeners are created in an adapter instance method, so they can still reach mContext and daShiPresenter.

Tap behaviour stays the same. Before, the listener captured the shop of the latest bind, because it was replaced on every bind. Now it reads holder.shop, which initVal updates on every bind. Take a row first bound to position 0 and later recycled for position 7. Under the present lines, tapping rlLeftImg opens item 7 because the listener was rebuilt during the second bind. Under the new lines it opens item 7 because holder.shop was set to item 7 during that bind.

The type extra sent to FTMainActivity is still computed inside the click from getAuthStatut, giving 1 for status 2 and 0 otherwise. PayPiaoActivity still gets the item under "shop". showNotifyTips still gets only getId.

holder.shop can never be null when a tap arrives. getView always calls initVal after initClickListeners and setTag, before the row is returned to the list. So I add no guard.

For the badges I use a bindAuthFlags method that takes the item and calls getAuthStatut itself. I avoid passing the status as an int because I have not checked the getter's exact numeric type. Comparing it with literals, as the current code already does, compiles whatever it is.

The name badge is GONE only for status 0. The platform badge is GONE for 0 and 1 and VISIBLE for everything else. That matches the four present branches, including unknown values showing both. The follow block becomes a single GONE call, with the comment saying it stays hidden whatever getFlag returns. The getFlag call is dropped, since it never changed the outcome.

In initVal, a local boolean platform holds getAuthStatut() == 2. It drives the visibility of rlOnlinePay and rlUNickBG exactly as the present branch does: VISIBLE and VISIBLE for status 2, INVISIBLE and GONE otherwise. It is also passed to a new bindPicture method.

bindPicture flattens the choice. If platform is true and uPortriat is not null, it loads the portrait address. Otherwise, if mainImg is null, it shows img_df. Otherwise it builds the mainImg address and loads it, logging name and address first only when platform is true. A small loadPicture method holds the one Glide chain.

I check the flattened version case by case. Take status 2, uPortriat empty, mainImg "b.jpg". Both versions reach the mainImg address, log the name with it, and load it. Status 2 with uPortriat "a.jpg" loads the portrait address in both, without logging. Now take status 1, uPortriat "a.jpg", mainImg "b.jpg". The present lines ignore the portrait outside status 2 and load the mainImg address without logging. The new condition is false because platform is false, and the else path also loads the mainImg address without logging. Any status with no mainImg and no usable portrait gets img_df in both. The address prefixes stay the same strings as now.

The distance, the nickname text, the coupon visibility and the coupon-count text are untouched. That includes the count label being set even when rlRob is INVISIBLE.

Some comments have to follow the new structure. The class comment should say that listeners are installed once per row and act on the item last bound to it. The comment inside the old rlOnlinePay listener, about the listener being reset on each bind, no longer holds. It is replaced by one on initClickListeners explaining the tap-time read. The comments for the status-2 visibility and for the picture choice split between initVal and bindPicture. The ViewHolder constructor comment about fifteen bound ids stays true, because the new field is not bound.

Callers see nothing different. The constructor, addOrReplaceData and getView keep their signatures, and the fragment that builds the adapter with a context and a DaShiPresenter works unchanged.

A test should pin down four things. First, a recycled row opens the item of its latest bind for all three taps. Second, the badge visibilities for statuses 0, 1, 2 and an unknown value such as 3. Third, the picture source and logging for the eight combinations of status 2 or not with uPortriat and mainImg present or empty. Fourth, binding the same row twice does not replace its listeners.

@@ -2,8 +2,10 @@
  * Shows one row per FTShopList.ItemsBean in the inherited datalist, like FTListAdapter but with
  * the item_ft_list2 layout and coupon views. getView reuses the ViewHolder tagged on a recycled
  * row, or inflates and tags a new one, and then initVal sets every view from the item at that
- * position. The DaShiPresenter given to the constructor handles taps on the coupon image. Other
- * taps open PayPiaoActivity or FTMainActivity with the item in a Bundle.
+ * position and records that item on the holder. The three click listeners are installed once per
+ * row when it is inflated and act on the item last bound to it. The DaShiPresenter given to the
+ * constructor handles taps on the coupon image. Other taps open PayPiaoActivity or FTMainActivity
+ * with the item in a Bundle.
  */
 package com.velvotix.app.customer.fishtool.adapter;
 
@@ -60,6 +62,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_ft_list2, null);
             holder = new ViewHolder(convertView);
+            initClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,30 +74,14 @@
     }
 
     private void initVal(ViewHolder holder, int position) {
-        final FTShopList.ItemsBean shop = datalist.get(position);
+        FTShopList.ItemsBean shop = datalist.get(position);
+        // The click listeners installed by initClickListeners read this at tap time.
+        holder.shop = shop;
         holder.tvFtName.setText(shop.getName());
         holder.tvSitesLocation.setText(shop.getAddr());// 地址
-        // Badges by status: 0 shows none, 1 only the name badge, 2 and unknown values both.
-        if (shop.getAuthStatut() == 0) {// 0：未认证
-            holder.tvNameAuthFlag.setVisibility(View.GONE);
-            holder.tvAuthPlatfromFlag.setVisibility(View.GONE);
-        } else if (shop.getAuthStatut() == 1) {// 1：实名认证
-            holder.tvNameAuthFlag.setVisibility(View.VISIBLE);
-            holder.tvAuthPlatfromFlag.setVisibility(View.GONE);
-        } else if (shop.getAuthStatut() == 2) {// 2：平台认证
-            holder.tvNameAuthFlag.setVisibility(View.VISIBLE);
-            holder.tvAuthPlatfromFlag.setVisibility(View.VISIBLE);
-        } else {
-            // 其他
-            holder.tvNameAuthFlag.setVisibility(View.VISIBLE);
-            holder.tvAuthPlatfromFlag.setVisibility(View.VISIBLE);
-        }
-        // Whatever the flag, the follow icon ends up GONE.
-        if (shop.getFlag() == 0) {// 0,未关注
-            holder.imgFollow.setVisibility(View.GONE);
-        } else {
-            holder.imgFollow.setVisibility(View.GONE);
-        }
+        bindAuthFlags(holder, shop);
+        // The follow icon stays GONE whatever getFlag returns.
+        holder.imgFollow.setVisibility(View.GONE);
         holder.tvFtNickname.setText(shop.getUNickname());// 用户昵称
         // The 1.0 factor forces floating-point division, so a getDuration of 1500 yields 1.5
         // instead of 1 before formatting and the " km" suffix.
@@ -107,55 +94,47 @@
         } else {
             holder.tvDuration.setVisibility(View.INVISIBLE);
         }
+        // Status 2 shows the pay area and nickname background; other statuses hide the pay area
+        // and drop the background.
+        boolean platform = shop.getAuthStatut() == 2;
+        if (platform) {// 平台认证
+            holder.rlOnlinePay.setVisibility(View.VISIBLE);
+            holder.rlUNickBG.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlOnlinePay.setVisibility(View.INVISIBLE);
+            holder.rlUNickBG.setVisibility(View.GONE);
+        }
+        bindPicture(holder, shop, platform);
+        // INVISIBLE keeps the coupon area's space when the item has no coupon.
+        if (shop.isCoupon()) {
+            holder.rlRob.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlRob.setVisibility(View.INVISIBLE);
+        }
+        // Builds the remaining-count label from getCouponCount, e.g. a count of 3 gives "剩余3张"; it
+        // is set even when rlRob is hidden.
+        holder.tvCouponCount.setText("剩余" + shop.getCouponCount() + "张");
+
+    }
+
+    /**
+     * Installs the three click listeners once, when the row is created. Each reads holder.shop at
+     * tap time, so a recycled row always acts on the item it currently shows.
+     */
+    private void initClickListeners(final ViewHolder holder) {
         holder.rlOnlinePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("shop", shop);
-                // The cast requires mContext to be an Activity; the listener is reset on each
-                // bind, so it opens the item the row currently shows.
+                bundle.putSerializable("shop", holder.shop);
+                // The cast requires mContext to be an Activity.
                 UIHelper.startActivity((Activity) mContext, PayPiaoActivity.class, bundle);
             }
         });
-        // Status 2 shows the pay area and nickname background and picks the picture from
-        // uPortriat, then mainImg, then img_df. Other statuses hide the pay area, drop the
-        // background, and use mainImg or img_df.
-        if (shop.getAuthStatut() == 2) {// 平台认证
-            holder.rlOnlinePay.setVisibility(View.VISIBLE);
-            holder.rlUNickBG.setVisibility(View.VISIBLE);
-
-            if (StringUtil.isNull(shop.getuPortriat())) {
-                if (StringUtil.isNull(shop.getMainImg())) {
-                    holder.imgFtPic.setImageResource(R.drawable.img_df);
-                } else {
-                    String url = "http://prof.res.fishing-app.example/" + shop.getMainImg();
-                    // Logs the item name with the built address, only in this branch.
-                    LogUtil.d(shop.getName() + "--->" + url);
-                    Glide.with(mContext).load(url).crossFade()
-                            .error(R.drawable.img_df).into(holder.imgFtPic);
-                }
-
-            } else {
-                String url = "http://port.res.fishing-app.example/" + shop.getuPortriat();
-                // Glide falls back to img_df when the load fails.
-                Glide.with(mContext).load(url).crossFade()
-                        .error(R.drawable.img_df).into(holder.imgFtPic);
-            }
-
-        } else {
-            holder.rlOnlinePay.setVisibility(View.INVISIBLE);
-            holder.rlUNickBG.setVisibility(View.GONE);
-            if (StringUtil.isNull(shop.getMainImg())) {
-                holder.imgFtPic.setImageResource(R.drawable.img_df);
-            } else {
-                String url = "http://prof.res.fishing-app.example/" + shop.getMainImg();
-                Glide.with(mContext).load(url).crossFade()
-                        .error(R.drawable.img_df).into(holder.imgFtPic);
-            }
-        }
         holder.rlLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FTShopList.ItemsBean shop = holder.shop;
                 Bundle bundle = new Bundle();
                 // The detail screen gets type 1 for status 2, otherwise 0.
                 if (shop.getAuthStatut() == 2) {
@@ -172,19 +151,45 @@
             @Override
             public void onClick(View v) {
                 // Only the item id goes to the presenter; what is shown is decided there.
-                daShiPresenter.showNotifyTips(shop.getId());
+                daShiPresenter.showNotifyTips(holder.shop.getId());
             }
         });
-        // INVISIBLE keeps the coupon area's space when the item has no coupon.
-        if (shop.isCoupon()) {
-            holder.rlRob.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlRob.setVisibility(View.INVISIBLE);
-        }
-        // Builds the remaining-count label from getCouponCount, e.g. a count of 3 gives "剩余3张"; it
-        // is set even when rlRob is hidden.
-        holder.tvCouponCount.setText("剩余" + shop.getCouponCount() + "张");
-
+    }
+
+    /**
+     * Badges by status: 0 (未认证) shows none, 1 (实名认证) only the name badge, 2 (平台认证) and
+     * unknown values both.
+     */
+    private void bindAuthFlags(ViewHolder holder, FTShopList.ItemsBean shop) {
+        boolean nameBadge = shop.getAuthStatut() != 0;
+        boolean platformBadge = shop.getAuthStatut() != 0 && shop.getAuthStatut() != 1;
+        holder.tvNameAuthFlag.setVisibility(nameBadge ? View.VISIBLE : View.GONE);
+        holder.tvAuthPlatfromFlag.setVisibility(platformBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 2 picks the picture from uPortriat, then mainImg, then img_df. Other statuses use
+     * mainImg or img_df.
+     */
+    private void bindPicture(ViewHolder holder, FTShopList.ItemsBean shop, boolean platform) {
+        if (platform && !StringUtil.isNull(shop.getuPortriat())) {
+            loadPicture(holder, "http://port.res.fishing-app.example/" + shop.getuPortriat());
+        } else if (StringUtil.isNull(shop.getMainImg())) {
+            holder.imgFtPic.setImageResource(R.drawable.img_df);
+        } else {
+            String url = "http://prof.res.fishing-app.example/" + shop.getMainImg();
+            if (platform) {
+                // Logs the item name with the built address, only for status 2.
+                LogUtil.d(shop.getName() + "--->" + url);
+            }
+            loadPicture(holder, url);
+        }
+    }
+
+    private void loadPicture(ViewHolder holder, String url) {
+        // Glide falls back to img_df when the load fails.
+        Glide.with(mContext).load(url).crossFade()
+                .error(R.drawable.img_df).into(holder.imgFtPic);
     }
 
     static class ViewHolder {
@@ -218,6 +223,8 @@
         RotateTextView tvCouponCount;
         @Bind(R.id.rl_rob)
         RelativeLayout rlRob;
+        /** The item this row currently shows; set by initVal, read by the click listeners. */
+        FTShopList.ItemsBean shop;
 
         /**
          * Filled through FTListAdapter2$ViewHolder$$ViewBinder; item_ft_list2 must contain all
